The home page sends whatever coordinates it holds straight to the index request. If the city picker returns a city without latitude and longitude, or with values that are not numbers or are out of range (for example swapped), the title switches to the new city while the request and every later refresh go out with unusable coordinates. Refresh before any location exists does the same. A later initial-load pass can also overwrite a chosen city's coordinates with device location. The page should only load with a usable pair, keep the current city otherwise, and tell the user why.

Today `dataLat` and `dataLon` are taken on trust from three sources, and `initDataIndex` is then called with them. `fromNetGetData` copies `BaiDuLocation.localLat` and `localLnt` into the fields on every call, whatever those statics hold. `onActivityResult` accepts a result as soon as the city extra is non-empty, then copies the "latitude" and "longitude" extras without looking at them. `setCityInfo` copies its `lat` and `lng` arguments the same way. Pull-to-refresh repeats whatever the fields hold, and `initDataIndex` adds both values as body parameters without any check.

The clearest failure is a picker result that carries a city but no coordinates. For city "北京" with both coordinate extras missing, the title becomes 北京, both fields become null, and the request goes out with null coordinates, which are probably sent as literal text or dropped. From then on every refresh repeats that broken request, and the previous good pair is lost. A result with the values swapped, latitude "116.40" and longitude "39.90", is accepted the same way and sent unchanged, so the server gets a latitude no place on earth has.

There is a second, quieter gap. Because `fromNetGetData` overwrites the fields on every call, a later call after the user has picked a city puts the device location back into `dataLat` and `dataLon`. The title still shows the picked city, but the next pull-to-refresh loads the device's area. The fields are meant to be the coordinates the page loads with, so one stray call should not silently replace a chosen pair.

I want one rule for what counts as usable, used wherever coordinates enter the fragment. A private `isValidCoordinate(lat, lon)` rejects null or empty values and anything `Double.parseDouble` cannot read after trimming. It then requires latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. I don't need separate NaN or infinity checks: "NaN" parses to a value that fails every comparison, and "Infinity" lies outside both ranges, so the range test already rejects them. I leave the string sent to the server as it was and do not send a trimmed or reformatted copy, so the request format stays the same.

The second helper, `ensureCoordinates`, settles where the load coordinates come from. If the fields already hold a usable pair, it keeps them. Otherwise it takes the location statics if they pass the check. If neither is usable, it shows a toast through `ToastUtils.getInstance().msg`, which the file already uses for load errors, and returns false. `fromNetGetData` now loads only when `beanIndex` is null and this helper succeeds. The check runs second, so after a successful load no toast appears. Before any location fix, `beanIndex` stays null and the next call tries again, as it already does after a failed first request. Refresh goes through the same helper, so refreshing before any coordinates exist falls back to the statics instead of sending nulls.

For the city entry points I chose to reject a bad pair completely and not to accept the city while keeping the old coordinates. Mixing a new title with old coordinates is the same mismatch I am trying to remove. So in `onActivityResult` the extras are read into locals and checked before anything changes. A failed check shows a toast and returns, leaving the title, the fields and the page as they were. `setCityInfo` does the same with its arguments. Both keep their signatures. The activity that forwards result 101/121 to this fragment and calls `setMessageInfo` compiles and behaves as before whenever the intent carries a usable pair.

I also put a final guard at the top of `initDataIndex`. Every caller now checks first, so this should never fire. It is still the one place where the request is built, and it makes sure no request carries an unusable pair, even from a future caller. When it does fire, no request goes out, so `onSuccess` never runs. The list, header and adapter stay as they are, which is the right outcome when there is nothing valid to ask for. I keep it silent because the callers already show the message.

One alternative is to catch the problem after the fact, by treating a failed or odd response as a sign of bad coordinates. But the code treats any `rtnMsg` other than "1" as "show the empty view with the raw result". That would push the problem to the server's wording and still lose the previous good pair. Checking the pair where it enters the fragment is simpler and keeps state consistent.

Now the examples with the new rules. The picker returns 北京 with no coordinates: `isValidCoordinate(null, null)` is false, the toast appears, the title stays on the previous city, the fields keep the previous pair, and no request is sent. The swapped pair "116.40"/"39.90" fails because 116.40 is above 90, with the same result. A correct pair "39.90"/"116.40" passes, and the title change and reload happen exactly as today. On refresh with null fields and statics "31.23"/"121.47", the statics are adopted and the request goes out with them. With empty statics, a toast appears and only the spinner timer runs.

The refresh listener keeps its structure. It still sets the footer to GONE first and still clears the spinner after the fixed 1000 ms delay whether or not a request was made, so the spinner never hangs when a request is skipped. `onLoadState` is untouched. When no request is made it is probably never called, so the loading view is not shown for a skipped refresh.

Some comments have to follow the new behaviour. The field comment on `dataLat` and `dataLon` now says they only take a pair that passed the check and stay null until one exists. The comment in `fromNetGetData` has to cover both the new condition and the fact that held coordinates now win over the statics. The `onActivityResult` comment has to mention the coordinate requirement, and the `setCityInfo` and refresh comments have to state what happens with an unusable pair. The class header's description of where the coordinates come from is still accurate.

A test should pin the boundaries of `isValidCoordinate`: "90"/"180" and "-90"/"-180" pass. "90.0001", "-180.5", "", null, "abc", "NaN" and "Infinity" fail, and " 39.9 " with spaces passes. A fragment test should show that a result with a city but without coordinates leaves the title and `dataLat` unchanged and sends nothing. It should also show that a call to `fromNetGetData` after `setCityInfo` with a valid pair keeps the chosen pair in the fields.

@@ -88,8 +88,9 @@
     //数据
     private List<IndexModel> listArticle = new ArrayList<>();
     /**
-     * The last coordinates sent to the server, kept as strings so that pull-to-refresh can repeat
-     * the same request.
+     * The coordinates the page loads with, kept as strings so that pull-to-refresh can repeat the
+     * same request. They only ever take a pair that passes isValidCoordinate and stay null until
+     * such a pair is available.
      */
     private String dataLat;
     private String dataLon;
@@ -142,9 +143,13 @@
             @Override
             public void onRefresh() {
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                // Refresh repeats the request with the last coordinates. The spinner is cleared by
-                // a fixed 1000 ms delay, whether or not the request has finished by then.
-                initDataIndex(dataLat, dataLon);
+                // Refresh repeats the request with the held coordinates, falling back to the
+                // location statics when none are held; with no usable pair nothing is sent. The
+                // spinner is cleared by a fixed 1000 ms delay, whether or not a request was made
+                // or has finished by then.
+                if (ensureCoordinates()) {
+                    initDataIndex(dataLat, dataLon);
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -220,12 +225,11 @@
 
     @Override
     protected void fromNetGetData() {
-        dataLat = BaiDuLocation.localLat;
-        dataLon = BaiDuLocation.localLnt;
-        // The request goes out only while beanIndex is null. If the first request fails, beanIndex
-        // stays null and the next call tries again; after a success, only refresh or a city change
-        // reloads the page.
-        if (beanIndex == null) {
+        // The request goes out only while beanIndex is null and a usable pair is at hand. Held
+        // coordinates, such as a picked city, win over the location statics. If the first request
+        // fails or no pair is usable yet, beanIndex stays null and the next call tries again;
+        // after a success, only refresh or a city change reloads the page.
+        if (beanIndex == null && ensureCoordinates()) {
             initDataIndex(dataLat, dataLon);
         }
     }
@@ -233,14 +237,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The code acts only when the result is for request 101 with result code 121 and a
-        // non-empty city. Otherwise the title and the coordinates stay as they were.
+        // The code acts only when the result is for request 101 with result code 121, a
+        // non-empty city and a usable coordinate pair. Otherwise the title and the coordinates
+        // stay as they were.
         if (requestCode == 101) {
             if (resultCode == 121) {
                 if (data != null && !TextUtils.isEmpty(data.getStringExtra("city"))) {
+                    String lat = data.getStringExtra("latitude");
+                    String lon = data.getStringExtra("longitude");
+                    if (!isValidCoordinate(lat, lon)) {
+                        // A new title with old or broken coordinates would leave the page out of
+                        // step, so the current city is kept and the user is told.
+                        ToastUtils.getInstance().msg("城市坐标无效，未切换城市");
+                        return;
+                    }
                     titleV.setTxtTitleBackIconR(R.mipmap.san, data.getStringExtra("city"));
-                    dataLat = data.getStringExtra("latitude");
-                    dataLon = data.getStringExtra("longitude");
+                    dataLat = lat;
+                    dataLon = lon;
                     initDataIndex(dataLat, dataLon);
                 }
             }
@@ -260,8 +273,13 @@
     }
 
     public void setCityInfo(String address, String ci, String lat, String lng) {
-        // Writes to titleV directly, so titleBarSet must have run before this is called. The new
-        // coordinates then drive a full reload.
+        // Writes to titleV directly, so titleBarSet must have run before this is called. A pair
+        // that fails the coordinate check leaves the title and the page as they are; a usable
+        // pair drives a full reload.
+        if (!isValidCoordinate(lat, lng)) {
+            ToastUtils.getInstance().msg("城市坐标无效，未切换城市");
+            return;
+        }
         titleV.setTxtTitleBackIconR(R.mipmap.san, ci);
         dataLat = lat;
         dataLon = lng;
@@ -276,6 +294,41 @@
         } else {
             titleV.setTxtTitleEdtR(R.mipmap.xixi, "");
         }
+    }
+
+    /**
+     * Returns true only when both values parse as numbers, the latitude lies within -90..90 and
+     * the longitude within -180..180, bounds included. Null, empty or unreadable values fail, and
+     * NaN or infinite values fail the range test.
+     */
+    private boolean isValidCoordinate(String lat, String lon) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return false;
+        }
+        try {
+            double dLat = Double.parseDouble(lat.trim());
+            double dLon = Double.parseDouble(lon.trim());
+            return dLat >= -90 && dLat <= 90 && dLon >= -180 && dLon <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the held coordinates when they are usable, otherwise takes the location statics if
+     * those are usable. Returns false, after telling the user, when no usable pair exists.
+     */
+    private boolean ensureCoordinates() {
+        if (isValidCoordinate(dataLat, dataLon)) {
+            return true;
+        }
+        if (isValidCoordinate(BaiDuLocation.localLat, BaiDuLocation.localLnt)) {
+            dataLat = BaiDuLocation.localLat;
+            dataLon = BaiDuLocation.localLnt;
+            return true;
+        }
+        ToastUtils.getInstance().msg("暂未获取到定位，请先选择城市");
+        return false;
     }
 
     @Override
@@ -386,6 +439,11 @@
 
     //首页
     private void initDataIndex(String sLat, String sLon) {
+        // Callers check the pair first; this stops any request that would still carry an
+        // unusable one, leaving the list and header as they are.
+        if (!isValidCoordinate(sLat, sLon)) {
+            return;
+        }
         // The index endpoint is chosen by query parameters added to AppConfig.url1.
         String url = AppConfig.url1+ "m=HuizhuangApi&c=Index&a=index";
         RequestParams params = new RequestParams(url);
